When a themed collection cannot be loaded, the failure is swallowed: the previous list stays and loading ends exactly as it does after a success. A screen therefore cannot tell an empty collection from one that never arrived, and a collection that failed at start-up stays that way until someone asks for a full reload.

Let screens observe whether the last finished load failed, and let them ask for a new load that happens only in that case and not while one is running. A cancelled load must not count as a failure. Existing loading behaviour stays the same.

The view model publishes its list and a loading flag, and nothing else. In fetchItems the catch for Exception holds only a comment saying that the previous list stays, and the finally block then sets mutableIsLoading to false. A failed request and a successful one therefore end in the same visible way. Keeping the old list is right, but the fact that the refresh failed is lost at that point, and no caller can recover it.

This matters more here because of when loading happens. The init block calls load(), and the start-up code constructs all five themed view models, so the first request probably runs well before the user opens any of these screens. If the device is offline at that moment, the collection has nothing to show when its screen appears. The screen's only remedy is load(), which sends a request whether or not one is needed, so calling it on every visit would refetch lists that are perfectly good.

I want a third observable beside the loading one, in the same shape: a public MutableStateFlow and a read-only StateFlow, both with @JvmField, since Java code holds some of these view models as well. A sealed state combining list, loading and error would be tidier in theory, but it would replace items and isLoading, which other code may rely on. A nullable error message would push wording into a class that has no texts of its own. A Boolean is enough to choose between "nothing here" and "could not load". The new fields have to stand above the init block, because load() may start running fetchItems right away and would otherwise reach a field that is still unset.

The flag describes the latest load that finished. It becomes false right after the new list is stored and true in the general catch, and I do not reset it when a load starts. A reset would make an error message vanish and reappear on each unsuccessful retry, and a screen that wants a spinner in the meantime already has isLoading. Both outcomes are written before the finally block runs, so whoever sees loading end can already read the right result.

The conditional reload, retryIfFailed, checks the failure flag and also that nothing is loading. The second check is needed precisely because the flag stays true during a retry: without it, opening the screen twice in quick succession would send two requests. It then goes through load(), so there is still one way of fetching. load() itself stays unconditional, as its callers expect.

Cancellation needs care. CancellationException is an Exception, so the present catch absorbs it harmlessly, but with the flag set there a load cut short because the view model's scope ends would be reported as a failure. I catch it first and rethrow it, which is also how a coroutine is meant to end. The finally block still clears the loading flag on that path.

Take a first load that throws an IOException. Today isLoading goes true and then false, and the list is unchanged, which looks just like a backend that returned no movies. With the change the same sequence leaves hasFailed at true, and retryIfFailed() starts another load. If that one returns three movies, items holds the three, hasFailed is false, and a further retryIfFailed() does nothing. If the backend really answers with an empty list, hasFailed is false and the screen can safely say that the collection is empty.

Tests should pin down those two sequences, that a failure after a success keeps the earlier list while raising the flag, that retryIfFailed() sends nothing during a running load, and that cancelling the scope leaves the flag as it was. Overlapping calls to load() remain possible, and then the one finishing last decides the flag; at worst this leads to one extra reload. The screens still have to be taught to use the new state, which is separate work.

@@ -7,6 +7,7 @@
 import com.example.qualario2025.api.BackendRetrofitClient
 import com.example.qualario2025.api.MovieItem
 import com.example.qualario2025.api.MoviesResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -16,7 +17,8 @@
 /**
  * A themed collection of the "Specials & Events" row (its own route and grid screen): the movies
  * of one backend list (movies/<theme>) for the signed-in user. Like HomeViewModel it starts loading
- * when it is made; [load] loads again.
+ * when it is made; [load] loads again, and [retryIfFailed] does so only after a failed load.
+ * [hasFailed] tells a collection that is empty from one that could not be loaded.
  */
 abstract class ThemedViewModel(private val fetch: suspend BackendApi.(String?) -> MoviesResponse) : r0_2() {
     @JvmField
@@ -31,13 +33,36 @@
     @JvmField
     val isLoading: StateFlow<Boolean> = mutableIsLoading.asStateFlow()
 
+    @JvmField
+    val mutableHasFailed = MutableStateFlow(false)
+
+    /**
+     * Whether the latest finished load failed, so that [items] may be empty or out of date. It keeps
+     * its value while the next load runs (see [isLoading]).
+     */
+    @JvmField
+    val hasFailed: StateFlow<Boolean> = mutableHasFailed.asStateFlow()
+
     init {
         load()
     }
 
-    /** Loads the list again (in the view model's scope); a failed request keeps the previous list. */
+    /**
+     * Loads the list again (in the view model's scope); a failed request keeps the previous list and
+     * sets [hasFailed].
+     */
     fun load() {
         viewModelScope.launch { fetchItems() }
+    }
+
+    /**
+     * Loads the list again only if the latest finished load failed and no load is running, so that a
+     * screen can call it whenever it is opened without fetching a good list twice.
+     */
+    fun retryIfFailed() {
+        if (mutableHasFailed.value && !mutableIsLoading.value) {
+            load()
+        }
     }
 
     private suspend fun fetchItems() {
@@ -45,8 +70,13 @@
         try {
             val userId = AppPreferences.current?.currentUserId?.first()?.ifEmpty { null }
             mutableItems.value = BackendRetrofitClient.api.fetch(userId).items
+            mutableHasFailed.value = false
+        } catch (e: CancellationException) {
+            // a load that was cut short says nothing about the list
+            throw e
         } catch (e: Exception) {
             // the previous list stays
+            mutableHasFailed.value = true
         } finally {
             mutableIsLoading.value = false
         }
